The mine tab tests check the logged-out screen closely but leave gaps. If a cell starts no activity, the test fails with a bare null pointer that does not name the cell. If a cell starts two activities, nobody notices. Cleaning the cache and checking for updates are never shown to stay on the tab. Several other things are not checked either:

- which page the common question cell opens;
- which page the member cell opens when logged in;
- that about, common question and the update check still work after login;
- that cleaning reaches files in subfolders, or that cleaning an empty cache is harmless.

I want all of these pinned down.

Today each click goes through one helper. It performs the click and returns whatever `getNextStartedActivity` hands back, with no check on that value. The callers chain `getComponent().getClassName()` or `getIntExtra` onto the result at once. If a cell stops starting an activity, the helper returns null. The failure is then a null pointer inside an `assertEquals` argument, and the message does not say which cell was clicked. In the logged-out loop over four cell ids, that leaves the reader guessing which of the four went wrong.

The same helper takes only one intent from the queue. The class comment promises that each click is checked against its own intent. But a click that wrongly starts two activities leaves the second one queued, and the next click in the test then picks up that stale intent. So the promise holds only while every click starts exactly one activity, and nothing enforces that. I make the helper demand exactly one intent. It asserts the first intent is non-null and asserts the queue is empty afterwards. Both messages carry the view's resource entry name, from `getResourceEntryName(id)`. For example, clicking `R.id.about` when nothing starts now fails with "about started no activity" instead of a null pointer.

Most callers then compare the component class name with a page class. So I add a small helper that clicks, checks the class and returns the intent. Callers that also need extras, such as `pageId` and `userCode`, can read them from the returned intent. This gives me one place to make the component check. It also fixes a real gap: in the logged-out test, common question only had its `pageId` checked and never its target class. In the logged-in test, `my_member` was likewise only checked for extras.

Two cells are meant to act on the tab itself rather than open a page: clean cache and check updates. The logged-out test clicks both with a bare `performClick`. It never checks that no activity started. A regression that routed the update check to some page would go unnoticed, as long as the toast still appeared. I add a helper that clicks and asserts that `getNextStartedActivity` returns null, with a message naming the view.

The update check itself was written inline: a click, then a 10000 ms wait for the "当前为最新版本" toast. I want the same check after login, so I move it into a helper. The helper uses the in-place click and then waits for the toast with the same text and timeout. The logged-out expectation does not change. I considered copying the lines into the second test instead. A helper keeps the toast text and timeout in one spot, so the two tests cannot drift apart.

For the logged-in test, I keep the existing expectations exactly:
- `cell_title` opens `MySettingsActivity`;
- `my_order` opens `OrderListActivity`;
- `my_collect` opens `CollectActivity`;
- the member intent carries `PageActionsActivity.MYMEMBER` as `pageId` and "U10001" as `userCode`.

I also assert that the member intent targets `PageActionsActivity`, as the existing comment already says it does. I then add about and common question with their `ABOUT` and `QUESTION` page ids. Logging in should not change what those two cells open, and this is where a login-dependent branch could break them without anyone seeing. The test finishes with the shared update check.

I deliberately avoid asserting a `userCode` extra on about or common question in either state. Nothing in this file says whether they receive one, and guessing would pin behaviour the app never promised. For the logged-in photo, the user may have their own picture, so the default-resource check does not carry over. I leave that alone rather than weaken the check to a bare non-null drawable.

The cache side gets a third test. The existing test writes 3 * 1024 * 1024 = 3145728 bytes straight into the cache directory and expects a label matching `3\.0\dM`. After cleaning, it expects "0K" and the file gone. A file one folder down is a natural gap. A size count or a delete that only looks at the top level would pass the current test and still leave data behind. The new test writes the same 3145728 bytes into a `nested` subfolder. It expects the same `3\.0\dM` label, so the size must include the subfolder. Then, after a clean, it expects that file gone and the label at "0K". Both clicks go through the in-place helper, so cleaning must also not open a page.

The same test then clicks clean a second time on the now empty cache. It expects the label to stay at "0K" and no activity to start. This guards the empty case, where a size routine might divide oddly or a delete might fail on a missing folder. To create the folder I use `isDirectory() || mkdirs()` rather than `mkdirs()` alone. This avoids a false failure if the nested folder already exists from an earlier step of the runner, since `mkdirs` returns false for an existing directory.

In the logged-out test, besides the about and common question checks, three things change. The four-cell loop now goes through the class-checking helper with `LoginActivity`. The clean click uses the in-place helper. The update block becomes the shared helper call.

Every existing assertion survives, with the same values:
- the "点击登录" prefix;
- the default photo resource id;
- the `3\.0\dM` pattern;
- the deleted file and "0K";
- the `LoginActivity` target for the four cells;
- the `ABOUT` and `QUESTION` page ids with their -1 default.

The only differences are additional assertions and clearer failure messages. No check is loosened.

The class comment at the top describes taking one intent at a time. That stays true, but it now understates the rules, so I extend it. It will say that a click must leave the queue empty behind it, and that in-place cells like cleaning and the update check must start nothing. The javadoc on the click helper gets the same addition. The comment about the update toast moves into the new helper's javadoc. I need two new static imports, `assertNotNull` and `assertNull`. Everything else used is already imported or comes from the activity and its resources, which Robolectric supplies.

@@ -2,12 +2,16 @@
  * Tests the mine tab of the main screen, both logged out and logged in. It checks the header text
  * and photo, the cache size label and clean button, which page each cell opens, and the update
  * check. Each check clicks a view and takes the next started intent. These intents are taken one
- * at a time from the activity's queue, so each click is checked against its own intent.
+ * at a time from the activity's queue, so each click is checked against its own intent, and a
+ * click must leave the queue empty behind it. Clicks that act in place, such as cleaning the cache
+ * and checking for updates, must start no activity at all.
  */
 package com.quaviza.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,40 @@
 
     /**
      * Clicks the view and takes the intent it started. getNextStartedActivity removes that intent
-     * from the queue, so the next click is not checked against a stale intent.
+     * from the queue, so the next click is not checked against a stale intent. The click must start
+     * exactly one activity: a missing intent fails here with the view's name instead of as a null
+     * pointer in the caller, and a second queued intent fails as well.
      */
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view, checks that it opened the given page, and returns the intent. */
+    private static Intent assertOpens(MainActivity main, int id, Class<?> page) {
+        Intent started = click(main, id);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and checks that it started no activity, for cells that act in place. */
+    private static void clickInPlace(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        assertNull(main.getResources().getResourceEntryName(id) + " started an activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the update check without leaving the tab. The result arrives asynchronously as a
+     * toast, so this polls for it.
+     */
+    private static void assertUpToDate(MainActivity main) {
+        clickInPlace(main, R.id.check_updates);
+        assertTrue(Ui.waitFor(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
@@ -77,25 +110,23 @@
         // The pattern fixes 3.0 and accepts any second decimal, so small files already in the
         // cache do not break the match.
         assertTrue(cacheSize.getText().toString(), cacheSize.getText().toString().matches("3\\.0\\dM"));
-        main.findViewById(R.id.clean_cache).performClick();
+        clickInPlace(main, R.id.clean_cache);
         // Cleaning must delete the written file and reset the label to 0K.
         assertFalse(junk.exists());
         assertEquals("0K", cacheSize.getText().toString());
 
         // When logged out, each of these four cells opens LoginActivity instead of its own page.
         for (int id : new int[] {R.id.cell_title, R.id.my_order, R.id.my_collect, R.id.my_member}) {
-            assertEquals(LoginActivity.class.getName(), click(main, id).getComponent().getClassName());
+            assertOpens(main, id, LoginActivity.class);
         }
         // About and common questions open the same PageActionsActivity, told apart by the pageId
         // extra; the default of -1 makes a missing extra fail.
-        Intent about = click(main, R.id.about);
-        assertEquals(PageActionsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(main, R.id.about, PageActionsActivity.class);
         assertEquals(PageActionsActivity.ABOUT, about.getIntExtra("pageId", -1));
-        assertEquals(PageActionsActivity.QUESTION, click(main, R.id.common_question).getIntExtra("pageId", -1));
+        Intent question = assertOpens(main, R.id.common_question, PageActionsActivity.class);
+        assertEquals(PageActionsActivity.QUESTION, question.getIntExtra("pageId", -1));
 
-        main.findViewById(R.id.check_updates).performClick();
-        // The update result arrives asynchronously as a toast, so the test polls for it.
-        assertTrue(Ui.waitFor(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertUpToDate(main);
     }
 
     @Test
@@ -106,13 +137,42 @@
         MainActivity main = mineTab();
         assertTrue(Ui.screenText(main).startsWith("李明\n"));
         // When logged in, the same cells that led to login now open the personal pages.
-        assertEquals(MySettingsActivity.class.getName(), click(main, R.id.cell_title).getComponent().getClassName());
-        assertEquals(OrderListActivity.class.getName(), click(main, R.id.my_order).getComponent().getClassName());
-        assertEquals(CollectActivity.class.getName(), click(main, R.id.my_collect).getComponent().getClassName());
+        assertOpens(main, R.id.cell_title, MySettingsActivity.class);
+        assertOpens(main, R.id.my_order, OrderListActivity.class);
+        assertOpens(main, R.id.my_collect, CollectActivity.class);
         // The member page is the shared PageActionsActivity again, and it also receives the user's
         // code as the userCode extra.
-        Intent member = click(main, R.id.my_member);
+        Intent member = assertOpens(main, R.id.my_member, PageActionsActivity.class);
         assertEquals(PageActionsActivity.MYMEMBER, member.getIntExtra("pageId", -1));
         assertEquals("U10001", member.getStringExtra("userCode"));
+        // Logging in does not change what about and common questions open.
+        Intent about = assertOpens(main, R.id.about, PageActionsActivity.class);
+        assertEquals(PageActionsActivity.ABOUT, about.getIntExtra("pageId", -1));
+        Intent question = assertOpens(main, R.id.common_question, PageActionsActivity.class);
+        assertEquals(PageActionsActivity.QUESTION, question.getIntExtra("pageId", -1));
+
+        assertUpToDate(main);
+    }
+
+    @Test
+    public void cleanCacheEmptiesNestedFoldersAndStaysAtZero() throws Exception {
+        // A file one folder down in the cache directory must count toward the size and be removed
+        // by cleaning just like a file at the top level.
+        File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "nested");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File junk = new File(folder, "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        MainActivity main = mineTab();
+        TextView cacheSize = (TextView) main.findViewById(R.id.cache_size);
+        assertTrue(cacheSize.getText().toString(), cacheSize.getText().toString().matches("3\\.0\\dM"));
+        clickInPlace(main, R.id.clean_cache);
+        assertFalse(junk.exists());
+        assertEquals("0K", cacheSize.getText().toString());
+
+        // Cleaning an already empty cache keeps the label at 0K and still opens nothing.
+        clickInPlace(main, R.id.clean_cache);
+        assertEquals("0K", cacheSize.getText().toString());
     }
 }
